In the Belize themes every default, application and modal-window toolbar always collects the buttons that do not fit into the "Show More" overflow combo box. Some screens would rather keep all toolbar children where the layout puts them, with no overflow button at all, for example toolbars that are embedded in a fixed-width area. There is no way to switch this behaviour off per toolbar today. Setting the client property "overflowEnabled" to Boolean.FALSE on a toolbar should turn the overflow handling off. Changing the property at runtime should take effect straight away, and toolbars that do not set it should behave exactly as before.

In layoutContainer, every pass for the "ToolBar", "AppToolBar" and "modalWindow" flavours creates the overflow combo if needed, hides it and clears its items. Whenever isOverflow() reports a toolbar narrower than its preferred width and there are more than two children, it then collapses the first component that reaches the reserved right-hand width and the components before it back to the nearest SAPButton. It puts the combo at that position and collapses every later component, adding each button that has text or a tooltip as a combo item. Only the flavour and the theme decide whether this happens, so a caller has no way to opt out.

The natural handle is a client property on the toolbar, because the class already steers itself through client properties such as "flavour", "language" and "ignoreChildFlavour". I add a public constant, OVERFLOW_ENABLED_PROPERTY with the value "overflowEnabled", next to the fields, and a private isOverflowEnabled() helper. The helper returns false only when the property equals Boolean.FALSE. An unset property, Boolean.TRUE, or any other value such as the string "false" keeps the current behaviour, so existing toolbars are untouched.

In layoutContainer I only extend the condition that guards the overflow loop, so it becomes isOverflowEnabled() && isOverflow() && toolBar.getComponentCount() > 2. I considered wrapping the whole flavour block instead, or skipping the creation of the combo. Both are worse. The same block positions the GOS container at the right edge after the layout, and that must still happen. The lines that follow the creation also call mOverflowComponent.setVisible(false) and removeAllItems() without a null check. If I leave the creation alone, the combo may exist as a hidden, empty child, which is harmless. Its focus handling before it is hidden stays as it is.

preferredLayoutSize subtracts the width of the filler after the last SAPButtonRenderer when mOverflowComponent is not null. That subtraction only makes sense for overflow handling, so it is also guarded by isOverflowEnabled(). The fixed retVal.width -= 4 after that block stays as it is.

The property can change after the toolbar is laid out. The UI's propertyChange already reacts to the "language" client property, so it is evidently registered on the toolbar. A new branch there calls toolBar.revalidate() and toolBar.repaint() when the overflow property changes. The next layout pass hides the combo anyway, because that happens before the guarded condition, so switching the property off removes a visible overflow button. Switching it back on brings the button back on the next pass. The layout's own propertyChange only handles "orientation" and "flavour" and needs no change.

Here is an example. Take a Belize application toolbar 500 pixels wide with a preferred width of 600 and a trailing filler after its last button. Today isOverflow() is true, so components from the nearest SAPButton before the first overflowing one onward are set to size 0, 0, the buttons among them with text or a tooltip are listed in the combo, and the combo sits where that button was. With "overflowEnabled" set to Boolean.FALSE, the loop is skipped. Every child other than the GOS container keeps the x position and width that lm.layoutContainer gave it, the combo stays invisible with no items, and the GOS container is still placed at the right edge. The preferred width is 600 minus 4 rather than 600 minus the filler width minus 4. With the property unset, both results are as today.

There are a few edge cases. The focus restore at the end of layoutContainer requests focus on the combo when the remembered button has width 0, or when it is invisible and the combo had focus, and with overflow disabled nothing is collapsed, so the width-0 path is not taken. Toolbars outside the Belize family return early from both layout methods and are unaffected by the property. When the UI is uninstalled, the combo is still removed as before.

A test should pin down three things. First, an undersized Belize "AppToolBar" with the property set to Boolean.FALSE keeps all children at non-zero sizes and leaves the combo invisible with an item count of 0. Second, the same toolbar without the property still shows the combo. Third, setting the property back to Boolean.TRUE or clearing it and then validating the toolbar makes the combo visible again.

@@ -62,6 +62,26 @@
 	private int mOverflowComponentPrefWidth = 0;
 
 	Component focusedComponentInToolbar = null;
+
+	/**
+	 * Client property of the toolbar to switch the overflow handling off.
+	 * If set to {@code Boolean.FALSE}, no overflow button is shown and
+	 * components that do not fit are not moved into it.
+	 */
+	public static final String OVERFLOW_ENABLED_PROPERTY = "overflowEnabled";
+
+	/**
+	 * Evaluates whether the overflow handling is enabled for the toolbar.
+	 * It is enabled unless the client property
+	 * {@link #OVERFLOW_ENABLED_PROPERTY} is set to {@code Boolean.FALSE}.
+	 * 
+	 * @return {@code true} if overflowing components are collected in the
+	 *         overflow component.
+	 */
+	private boolean isOverflowEnabled() {
+		return !Boolean.FALSE.equals(toolBar
+				.getClientProperty(OVERFLOW_ENABLED_PROPERTY));
+	}
 
 	public static ComponentUI createUI(JComponent c) {
 		return new SAPNovaToolBarUI();
@@ -430,6 +450,10 @@
 
 		} else if ("language".equals(propName)) {
 			updateOverflowToolTipText();
+		} else if (OVERFLOW_ENABLED_PROPERTY.equals(propName)) {
+			// Re-layout so the overflow component is shown or hidden
+			toolBar.revalidate();
+			toolBar.repaint();
 		}
 	}
 
@@ -632,7 +656,8 @@
 			// Default toolbar and Application toolbar
 			int toolbarType = ((SAPToolBar) (Object) toolBar).getToolbarType();
 			if (((toolbarType == 0) || (toolbarType == 1))
-					&& (retVal != null) && (mOverflowComponent != null)) {
+					&& (retVal != null) && (mOverflowComponent != null)
+					&& isOverflowEnabled()) {
 				// Last button detection through its renderer.
 				if (toolBar.getComponentCount() > 1) {
 					for (int i = toolBar.getComponentCount() - 1; i >= 0; i--) {
@@ -831,7 +856,10 @@
 					// Items are rebuilt on every layout pass; the combo stays disabled unless
 					// updateItem adds at least one button entry.
 					mOverflowComponent.removeAllItems();
-					if (isOverflow() && toolBar.getComponentCount() > 2) {
+					// With overflow handling switched off by the client property, the combo
+					// stays hidden and components that do not fit are left in place.
+					if (isOverflowEnabled() && isOverflow()
+							&& toolBar.getComponentCount() > 2) {
 						// Deducting the area for the overflow component and GOS
 						int fixedRightWidth = mOverflowComponentPrefWidth + 1
 								+ getGosToolbarWidth();
